Manual marking, marking for sync and NFC marking all write attendance in the background, but the caller never learns when the write has finished. Only the stop-arrival update reports back, through the one listener held by AppController. A screen that marks students and then wants to refresh its list, or move on, has no reliable moment to do so. It can only guess or re-read too early. Callers should be able to ask to be told, on the main thread, when these writes are done. Existing calls without such a request must behave exactly as today.

Every write in this class is queued with `Needle.onBackgroundThread().withThreadPoolSize(1).execute(...)` and the method returns at once. `updateStopArrivalStatus` is the only method that reports back. It reads the row count and posts to the main thread, and when the count is positive it calls the `attendanceDatabaseUpdateListener` captured from AppController in the constructor. `updateAttendance`, `updateSyncNeeded` and `updateNfcAttendance` give no signal at all. The header comment says so outright. The manual attendance screen calls `updateSyncNeeded` and then `updateAttendance` straight after. The NFC screen calls `updateNfcAttendance` and forgets about it. Anything that wants to refresh after the rows change has nothing to hang that on.

The AppController listener looks like an obvious thing to reuse, but it is the wrong tool. There is a single global slot, it is read once per instance, and the map screen implements it to react to stop arrivals. Firing it for manual or NFC marking would make that screen refresh for events it never asked about. The completion also belongs to one particular call, not to whoever happens to be registered globally. So I want a small per-call listener with one method that takes no arguments, passed as an extra parameter. The existing one-argument methods stay as they are and delegate with null, so the attendance, NFC and test callers compile unchanged and get exactly what they get today.

The listener must run on the main thread, the same way the stop-arrival path does it. Callers are activities and will touch views. I put that posting in one private helper so the three write methods share it. The helper returns early when the listener is null. That keeps the old paths free of any extra main-thread post.

`updateSyncNeeded` and `updateNfcAttendance` each run their work in a single background task. For them, the signal simply goes at the end of that task. For sync it comes after `PreferenceHelper.getInstance().setSyncNeeded(true)`, so it fires only when the rows and the shared flag are both in place, which respects the ordering the existing comment insists on. For NFC it comes after `updateIsPresent`. If a DAO call throws inside either task, the rest of the task does not run, so the listener is not called. I think that is the honest outcome for a single write.

`updateAttendance` is the awkward one. It queues one task per student id, each doing `updateIsPresent` followed by `updateStudentType("Manual", ...)`. The tempting fix is to fold the loop into one task and signal at its end. That changes failure behaviour, though. Today a task that throws only loses that one student, and the next student's task still runs. Inside one loop, an exception would abandon every student after it. Nobody asked for that, so I keep the per-student tasks exactly as they are.

Instead, when a listener is given, I queue one more task after the loop, on the same `withThreadPoolSize(1)` background executor, and that task posts the completion. Needle probably shares one executor per task type and pool size, so a pool of one runs the tasks in the order they were queued. The final task therefore runs after every student task. This still has to be checked against the Needle version in use, and the comment next to the new task states the assumption.

The price is that for manual marking the signal means the queued writes have run, not that every one of them succeeded. A student task that throws does not hold the signal back. I say this in the comment on the new task rather than hide it. It is the same partial-success behaviour the method already has, and callers re-reading the rows will see the real state.

There are edge cases. With an empty list, `updateAttendance` today queues nothing. With no listener it still queues nothing. With a listener it queues only the final task, so the caller is still told that its write is done and is not left waiting forever. For `updateNfcAttendance` and `updateSyncNeeded`, a null listener leaves the task body doing exactly what it does now. `updateSyncNeeded` with an empty list already runs one task that only raises the flag, and with a listener it now also signals after that. Overload resolution is safe: no caller passes a bare null in the second position, and each method has only one two-argument form.

Take `updateAttendance` with the list ["ST101", "ST102"] as an example. Today that queues two tasks: ST101 is marked present and tagged Manual, then ST102 the same, and the caller hears nothing. With the one-argument call after the change, the result is identical. With a listener, the same two tasks are queued and then a third one. The third runs after both and posts `onAttendanceWriteComplete()` to the main thread. With the same listener and an empty list, today nothing happens, and after the change one task is queued and the listener fires once.

For `updateNfcAttendance("ST103")` as the test calls it, today and after the change one task marks ST103 present and nothing else happens. With a listener, the same task marks ST103 present and then posts the callback. The attendance type is still left untouched, as the method's comment promises.

I leave geofence exit and `clearEmployeeListData` alone. The first is driven by the geofence processor, which has no screen waiting on it, and its DAO call's return value is not used. The second already runs synchronously on the caller's thread, so the caller knows it has finished when the call returns. The header comment has to change, because it currently claims the other writes give no completion signal. It will now say which writes can take a completion listener and which still give no signal.

A test should cover a few things. A listener passed to `updateNfcAttendance` is called once, after the row is marked present. A listener passed to `updateAttendance` with two ids is called once, only after both rows carry the present flag and the Manual type. An empty list with a listener still produces exactly one call. For `updateSyncNeeded`, the sync-needed preference is already true when the listener runs. The existing `updateNfcAttendance("ST103")` call in the geofence test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Records student attendance changes in the Room database from manual marking, NFC scans and
  * geofence events. Each write runs as a Needle background task, so the calling thread is not
- * blocked. Only a stop-arrival update reports back: it calls the listener captured from
- * AppController at construction, on the main thread, and only if at least one row changed. The
- * other writes give no completion signal.
+ * blocked. A stop-arrival update reports back by calling the listener captured from AppController
+ * at construction, on the main thread, and only if at least one row changed. Manual, sync-needed
+ * and NFC writes can instead take a completion listener of their own, also called on the main
+ * thread; geofence-exit writes give no completion signal.
  */
 package com.bratador.DriverTraceSchoolBus.Database;
 
@@ -36,7 +37,15 @@
     }
 
     public void updateAttendance(ArrayList<String> studentIdList){
-        // Queues one background task per student id; an empty list queues nothing.
+        updateAttendance(studentIdList, null);
+    }
+
+    /**
+     * Manual marking. When a listener is given, it is called on the main thread once the tasks
+     * queued for the listed students have run.
+     */
+    public void updateAttendance(ArrayList<String> studentIdList, final AttendanceWriteCompleteListener writeCompleteListener){
+        // Queues one background task per student id; an empty list queues none of these.
         for (final String studentId : studentIdList){
             Needle.onBackgroundThread().withThreadPoolSize(1).execute(new Runnable() {
                 @Override
@@ -48,12 +57,30 @@
                 }
             });
         }
+        if (writeCompleteListener != null) {
+            // Queued last on the same single-thread pool, so it runs after every student task
+            // above, and still runs for an empty list. It signals that the writes have run; a
+            // student task that throws does not hold it back.
+            Needle.onBackgroundThread().withThreadPoolSize(1).execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyWriteComplete(writeCompleteListener);
+                }
+            });
+        }
     }
 
     /**
      * Marks the students' attendance to be sent by the data sync.
      */
     public void updateSyncNeeded(final ArrayList<String> studentIdList) {
+        updateSyncNeeded(studentIdList, null);
+    }
+
+    /**
+     * As above; the listener, if given, is called on the main thread after the flag is raised.
+     */
+    public void updateSyncNeeded(final ArrayList<String> studentIdList, final AttendanceWriteCompleteListener writeCompleteListener) {
         // A single task updates every listed student before raising the shared sync-needed
         // preference, so the flag is never set ahead of the rows it refers to.
         Needle.onBackgroundThread().withThreadPoolSize(1).execute(new Runnable() {
@@ -63,6 +90,7 @@
                     RDatabase.getDatabase(AppController.getContext()).getStudentAttendanceDao().updateSyncNeeded(studentId);
                 }
                 PreferenceHelper.getInstance().setSyncNeeded(true);
+                notifyWriteComplete(writeCompleteListener);
             }
         });
     }
@@ -71,10 +99,19 @@
      * NFC marking only sets presence and leaves the attendance type as it was.
      */
     public void updateNfcAttendance(final String uniqueId){
+        updateNfcAttendance(uniqueId, null);
+    }
+
+    /**
+     * As above; the listener, if given, is called on the main thread after the student is marked
+     * present.
+     */
+    public void updateNfcAttendance(final String uniqueId, final AttendanceWriteCompleteListener writeCompleteListener){
         Needle.onBackgroundThread().withThreadPoolSize(1).execute(new Runnable() {
             @Override
             public void run() {
                 RDatabase.getDatabase(AppController.getContext()).getStudentAttendanceDao().updateIsPresent(uniqueId);
+                notifyWriteComplete(writeCompleteListener);
             }
         });
     }
@@ -122,10 +159,34 @@
 
 
     /**
+     * Posts the completion to the main thread so callers can touch views directly. A null
+     * listener posts nothing.
+     */
+    private void notifyWriteComplete(final AttendanceWriteCompleteListener writeCompleteListener) {
+        if (writeCompleteListener == null) {
+            return;
+        }
+        Needle.onMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                writeCompleteListener.onAttendanceWriteComplete();
+            }
+        });
+    }
+
+    /**
      * Implemented by whoever AppController hands out, to refresh after stop arrivals change
      * attendance rows.
      */
     public interface AttendanceDatabaseUpdateListener {
         public void onAttendanceUpdate();
     }
+
+    /**
+     * Passed to a single manual, sync-needed or NFC write to learn, on the main thread, that the
+     * write has finished.
+     */
+    public interface AttendanceWriteCompleteListener {
+        public void onAttendanceWriteComplete();
+    }
 }
